The update-check tests pin down only two stored counts. With none stored, the service must notify. With a stored count equal to the list size, it must stay quiet. Two cases are untested: a stored count one short of the list, where a single new audio should still raise the notification, and a stored count ahead of the list, which is not growth. The toolbar test also never shows that a ready applist answer of false keeps the apps button hidden. These boundaries are where an off-by-one or an inverted check would slip through, so they should be covered.

Today the service side of this test class has two cases. serviceNotifiesWhenTheListGrew stores nothing, so, as its comment says, the count starts at 0 and the three audios count as growth. It waits for one notification, then checks notification 1's layout and the class its content intent opens. serviceIsQuietWhenTheCountIsReached writes ChangeFlag 3 into the "UpdateCheck" preferences, starts the service, lets it run through ten 50 ms sleeps with looper idles, and asserts that no notification exists.

Between them, these cases pin only the extremes: growth from zero to three, and no change at three. The comparison that decides whether to notify sits at the boundary in between. Suppose it used a wrong operator or compared against the wrong side. A stored count of 0 would still notify and a stored count of 3 would still stay quiet, so both tests would keep passing. A stored count of 2, where only one audio is new, is the case that tells "greater than" from "at least two more". A stored count of 4, ahead of a three-item list, is the case that tells growth from mere difference.

I want two new service tests. With ChangeFlag 2 and three audios, the list grew by one. By the same rule the existing comment states, that should post notification 1 with the same layout and the same intent. With ChangeFlag 4, the list is shorter than the stored count. Probably the service should stay quiet, because the header comment and the first test name both frame the notification as "the list grew", and a shrink is not growth. That is the intent the test should lock in.

Both new tests need what the current tests do inline. The stored-count write is one long line against the "UpdateCheck" preferences. The quiet-period loop is ten iterations of sleep and idle. Copying each of these again would spread the same pacing comment over two methods. So I factor out a storeChangeFlag(int) helper and a settle() helper that carries the pacing comment. serviceIsQuietWhenTheCountIsReached then calls both, with the same count 3 and the same loop, so its checks are unchanged. settle() throws InterruptedException rather than Exception, since Thread.sleep is all that can throw there. The quiet tests keep declaring throws Exception as before.

The notification checks are the same for both growth cases: wait for one notification, read id 1, check the layout and the target class. I move these four assertions into one helper, assertNotifiesAndOpensTheList(). The existing growth test becomes startService() plus that call, and the one-new-audio test becomes storeChangeFlag(2), startService() and the same call. This keeps the two growth cases asserting exactly the same things, which is the point. If the single-new-audio path posts a differently built notification, the test should fail the same way the zero-count test would.

I considered folding the stored counts into one looped test, the way resumeShowsOneBannerAsTheCodesSay loops over banner cases. That does not fit well here. Each service run needs fresh preferences and a fresh notification manager. The rule that resets these between tests probably lives in AppTest, and it would not run between loop iterations. Notifications from the first iteration would remain when the second one counts. Separate test methods keep each run isolated, with no need to know how the base class cleans up.

On the toolbar side, toolbarButtonsFollowPandorasAnswersAndAct has a comment saying the apps button appears only after applistStatus is later ready and true. The test covers "not ready", where it asserts GONE right after start(), and "ready and true", where it asserts VISIBLE after four seconds of looper time. It never covers "ready and false". I first thought of adding that step inside the existing test before flipping to true. But that relies on the screen checking again after it has seen a ready answer, and nothing here shows that it does. A separate test is safer. It sets applistCode 1 as the existing test does, starts the screen, sets applistStatusReady true and applistStatus false, idles four seconds, and asserts that the apps button is still GONE. If the screen read only the ready flag and ignored the status, this test would catch it.

Here are the expected values the new tests pin. With ChangeFlag 2 and a three-item list, the service has one new audio, and the test expects exactly one notification with id 1 whose content intent targets MainActivity. With ChangeFlag 4, the test expects shadowOf(notifications()).size() to be 0 after the settle period. With applistStatusReady true and applistStatus false, visibility(R.id.apps) stays View.GONE after Duration.ofSeconds(4) of idling. Under the current lines none of these is asserted, so a broken boundary or a status check that is ignored passes silently.

The quiet tests have an edge, as the existing one already does: a quiet result is only meaningful if the service has had time to fetch. That is why the ChangeFlag 4 test uses the same settle() period as the ChangeFlag 3 test rather than a shorter one. The growth tests need no settle, because waitFor already polls until the notification appears.

Nothing else in the class changes. The banner, back-press and write-settings tests stay as they are. The header comment still describes the service tests correctly, since they still start ServiceManager directly and watch the notification manager. The helpers use only what the class already imports: RuntimeEnvironment, Looper, Notification and Intent. No import is needed.

@@ -45,21 +45,21 @@
         Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1);
     }
 
-    int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
-    }
-
-    static boolean logged(String tag, String message) {
-        // True if any log line under the tag has exactly this message; the calls into Pandora and
-        // the ad builder are checked this way.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
-    }
-
-    @Test
-    public void serviceNotifiesWhenTheListGrew() {
-        // No ChangeFlag is stored, so the count starts at 0. The three audios count as growth, and
-        // the service posts notification 1.
-        startService();
+    void storeChangeFlag(int count) {
+        // The service compares this stored count with the size of the list it fetches.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UpdateCheck", 0).edit().putInt("ChangeFlag", count).commit();
+    }
+
+    void settle() throws InterruptedException {
+        // Ten sleeps of 50 ms with looper idles, the same pacing as waitFor, give the service time
+        // to fetch before a test asserts that nothing was posted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    void assertNotifiesAndOpensTheList() {
         waitFor(() -> shadowOf(notifications()).size() == 1);
         Notification notification = shadowOf(notifications()).getNotification(1);
         assertEquals(R.layout.activity_notification, notification.contentView.getLayoutId());
@@ -67,17 +67,47 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static boolean logged(String tag, String message) {
+        // True if any log line under the tag has exactly this message; the calls into Pandora and
+        // the ad builder are checked this way.
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    @Test
+    public void serviceNotifiesWhenTheListGrew() {
+        // No ChangeFlag is stored, so the count starts at 0. The three audios count as growth, and
+        // the service posts notification 1.
+        startService();
+        assertNotifiesAndOpensTheList();
+    }
+
+    @Test
+    public void serviceNotifiesWhenOneAudioIsNew() {
+        // ChangeFlag 2 is one short of the list's size, so a single new audio is still growth.
+        storeChangeFlag(2);
+        startService();
+        assertNotifiesAndOpensTheList();
+    }
+
     @Test
     public void serviceIsQuietWhenTheCountIsReached() throws Exception {
         // ChangeFlag 3 equals the list's size, so there is no growth to report.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UpdateCheck", 0).edit().putInt("ChangeFlag", 3).commit();
-        startService();
-        // Ten sleeps of 50 ms with looper idles, the same pacing as waitFor, give the service time
-        // to fetch before the test asserts that nothing was posted.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        storeChangeFlag(3);
+        startService();
+        settle();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void serviceIsQuietWhenTheStoredCountIsAhead() throws Exception {
+        // ChangeFlag 4 is above the list's size; a shorter list is not growth.
+        storeChangeFlag(4);
+        startService();
+        settle();
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -114,6 +144,18 @@
         assertTrue(logged("Pandora", "displayAppList"));
         activity.findViewById(R.id.ad).performClick();
         assertTrue(logged("InterstitialBuilder", "show HOME_SCREEN"));
+    }
+
+    @Test
+    public void appsButtonStaysHiddenWhenTheApplistAnswerIsFalse() {
+        Pandora pandora = Pandora.get();
+        pandora.applistCode = 1;
+        start();
+        // A ready answer of false must not bring up the apps button.
+        pandora.applistStatusReady = true;
+        pandora.applistStatus = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, visibility(R.id.apps));
     }
 
     @Test
